When the exit flow goes to the promoted-app list, it also starts a safety-net timer. If the list has not appeared after a fixed 7 seconds, that timer closes the app. Apps on slow networks or with a slow catalog server lose the list every time. Apps that would rather let the user wait or close the dialog themselves have no way to turn the timer off.

Hosts should be able to choose this delay with `setExitTimeout`, in milliseconds, or switch the forced exit off. Without a call, the 7-second default and the current behaviour stay exactly as they are.

Today both ways into the exit flow start the same anonymous timer. One is the online branch of showAdmodOplais, the other is the exit button wired in showAdmodSolnefen. In each, a `CountDownTimer(7000, 1000)` is built with an empty `onTick`, and its `onFinish` calls `exit(ct)` only if `isShown` is still false. Right after that the code increments `clickCount`, checks it against 2 and then calls `show` or `exit`. The 7000 is a literal typed twice, and nothing outside the class can affect it.

The need comes straight from those numbers. `isShown` becomes true only once a non-empty list has been put on screen. So any catalog reply slower than 7 seconds has the same effect as the server being down: the process is killed while the user is still looking at the progress bar. A host on a slow connection, or one that would rather let the user decide, cannot change that.

I want one public knob on the class, `setExitTimeout(long millis)`, with a matching `getExitTimeout()`. The value is kept in a private static field that defaults to 7000, so a host that never calls the setter sees no change. A value of zero or below disables the safety net completely. That is the natural meaning of "no timeout", and it avoids a second boolean that could disagree with the delay.

The duplicated timer is the other half of the job. If I only swapped the literal for the field in both places, the "disabled" check would have to be written twice as well, and the two entry points could drift apart. So I move the timer into one private helper, `startExitTimer(ct)`. It reads the configured value, returns at once when the value is not positive, and otherwise starts a `CountDownTimer` with that duration and the same 1000 ms interval. The `onFinish` body stays exactly as it is: `if (!isShown) exit(ct);`. Both call sites become a single call at the spot where the timer used to be built, so it still runs before `clickCount++` and before the `clickCount == 2` check, and the order of events does not change.

I considered two other shapes. One was a timeout parameter on `showAdmodOplais` and `showAdmodSolnefen`. That would add overloads to both public entry points, and in `showAdmodSolnefen` the timer only starts later inside a click listener, so the value would have to be carried into the closure. It also fits poorly with a class whose configuration is already static, with `url` set once by `init`. The other shape was a flag passed to `init`. But `init` is about fetching and storing the catalog reply, and tying the timeout to it would force hosts to call `init` again to change an unrelated setting. A separate static setter matches how the class already works: configure once, then call the entry points.

The helper copies the field into a local before it tests and uses it. As a result, a timer that is already running keeps the delay it started with, and a later call to the setter only affects the next exit attempt. I say so in the setter's comment, so nobody expects an exit that is already pending to move. The field is not volatile. The setter and the entry points are expected to run on the UI thread, just like the timers, which need a Looper anyway, so I see no cross-thread visibility issue worth adding.

Edge cases. With the default 7000, the first online call to showAdmodOplais starts a 7-second timer, raises `clickCount` to 1 and calls `show`. If the list is on screen before 7 seconds, `isShown` is true and `onFinish` does nothing. If not, the app exits, just as it does today. With `setExitTimeout(15000)`, the same call waits 15 seconds before giving up, so a reply arriving after 10 seconds now shows its list where before the process had already been killed. With `setExitTimeout(0)`, no timer starts at all. A list that arrives late is still shown. A server that never answers leaves the list dialog open until the user leaves it. That is the behaviour a host asks for when it switches the timer off.

Small positive values need a thought. A delay under the 1000 ms tick interval is fine for `CountDownTimer`: it simply finishes without ticking, and the empty `onTick` ignores ticks anyway. I do not clamp or reject such values. A host that sets 500 ms gets a near-instant exit when the list is not ready, which is what it asked for. Negative values are treated the same as zero rather than throwing, so a host can disable the feature with any non-positive sentinel.

Several things stay as they are. The offline branch of showAdmodOplais never started a timer and still does not. In showAdmodSolnefen the timer still starts only from the exit button's listener, not when the dialog is first built. `clickCount` and `isShown` keep their meaning. `show`, `exit` and the server endpoints are untouched, as is the file written by `init`.

Two comments become false and need mending. The Javadoc on `isShown` talks about "the 7-second timers", so it should now say the safety-net timers in general. The comment in showAdmodOplais says the app exits "after 7 seconds"; it should say the configured timeout, with 7 seconds as the default. The comment in showAdmodSolnefen that points back to the same timer and counter logic is still accurate.

For tests: the existing test resets `clickCount` and `isShown` between cases, and it should probably reset the timeout to 7000 as well, since the new setting is also static state that leaks between tests. Useful assertions: `getExitTimeout()` returns 7000 before any call; after `setExitTimeout(0)`, advancing the main looper well past 7 seconds with `isShown` false does not trigger the home intent; after `setExitTimeout(2000)`, advancing by 2 seconds does trigger it while advancing by 1 second does not. It is also worth checking that changing the setting after an exit attempt does not move the timer that attempt already started.

@@ -49,16 +49,38 @@
 	 */
 	static int clickCount = 0;
 	/**
-	 * Set only when a non-empty list is displayed; the 7-second timers exit only while it is still
-	 * false.
+	 * Set only when a non-empty list is displayed; the safety-net timers exit only while it is
+	 * still false.
 	 */
 	static boolean isShown = false;
+	/**
+	 * Delay in milliseconds before the safety-net timer exits the app when the list has not
+	 * appeared. Zero or a negative value turns the safety net off.
+	 */
+	private static long exitTimeoutMs = 7000;
 	private static final String urlget = "http://catalog.adhost.example/action/get-app.php?package_name=";
 	/**
 	 * Holds only the base query until init appends the package name.
 	 */
 	private static String url = urlget;
 	static String urlclick = "http://catalog.adhost.example/action/download-app.php?package_name=";
+
+	/**
+	 * Sets how long, in milliseconds, the exit flow waits for the app list before it ends the app
+	 * anyway. The default is 7000. Zero or a negative value disables the forced exit, so a slow
+	 * server leaves the user on the list dialog instead. Applies only to exit attempts made after
+	 * the call; timers already running keep their delay.
+	 */
+	public static void setExitTimeout(long millis) {
+		exitTimeoutMs = millis;
+	}
+
+	/**
+	 * Returns the current safety-net delay in milliseconds; zero or less means it is disabled.
+	 */
+	public static long getExitTimeout() {
+		return exitTimeoutMs;
+	}
 
 	public static void init(final Context ct) {
 		// Assigned before the thread starts, so show uses the full query even if the download
@@ -102,19 +124,9 @@
 		if (isOnline(ct)) {
 			link = "http://adhost.example";
 			layoutId = R.layout.dialogthoat_admod;
-			// Safety net: if the list has not loaded after 7 seconds (for example, a slow server),
-			// the app exits anyway.
-			final CountDownTimer cdt = new CountDownTimer(7000, 1000) {
-				public void onTick(long millisUntilFinished) {
-				}
-
-				public void onFinish() {
-					if (!isShown) {
-						exit(ct);
-					}
-				}
-			};
-			cdt.start();
+			// Safety net: if the list has not loaded within the configured timeout (7 seconds by
+			// default, for example with a slow server), the app exits anyway.
+			startExitTimer(ct);
 			clickCount++;
 			// First call: count becomes 1 and the list is shown. Second call: count becomes 2 and
 			// the process ends here.
@@ -192,17 +204,7 @@
 			public void onClick(View v) {
 				// Same timer and counter logic as the online branch of showAdmodOplais, triggered
 				// here by the exit button.
-				final CountDownTimer cdt = new CountDownTimer(7000, 1000) {
-					public void onTick(long millisUntilFinished) {
-					}
-
-					public void onFinish() {
-						if (!isShown) {
-							exit(ct);
-						}
-					}
-				};
-				cdt.start();
+				startExitTimer(ct);
 				clickCount++;
 				if (clickCount == 2) {
 					exit(ct);
@@ -299,6 +301,28 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts the safety-net timer for one exit attempt, unless it is disabled. The delay is read
+	 * when the attempt starts, so a later change does not affect timers already running.
+	 */
+	private static void startExitTimer(final Context ct) {
+		final long timeout = exitTimeoutMs;
+		if (timeout <= 0) {
+			return;
+		}
+		final CountDownTimer cdt = new CountDownTimer(timeout, 1000) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				if (!isShown) {
+					exit(ct);
+				}
+			}
+		};
+		cdt.start();
+	}
+
 	static boolean isOnline(Context ct) {
 		ConnectivityManager connMgr = (ConnectivityManager) ct
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
